The remote file helpers on the resource server adapter are not reliable. `fileRead` skips to the offset once and reads once. The stream contracts let both calls do less than asked, so a chunk can come back short in the middle of a file, or from the wrong position, with nothing to tell the caller.

`fileRead` also allocates the whole requested length up front, even when the file is much smaller. `fileWrite` leaves the file open when the write fails.

Chunked reads should return exactly the requested bytes, short only at end of file. Writes must always release the file.

`fileRead` opens a `FileInputStream`, allocates `new byte[length]`, calls `fis.skip(offset)` once and then `fis.read(buff)` once. Whatever that single read returns is copied into the result. A non-positive count becomes an empty array, and any exception turns into `null` after being logged.

The trouble is that neither call promises to do the whole job. `skip` may skip fewer bytes than requested, and the code only logs how many were skipped before reading on from wherever the stream ended up. `read(byte[])` may return fewer bytes than the buffer holds even when more data follows. The method then hands back a short array as if that were all there was.

Clients of this method almost certainly page through a file in fixed-size chunks and treat a short chunk as the end of the file. So a partial read in the middle of a file would silently truncate the transfer, and a short skip would return data from the wrong place. Neither case is reported to the caller.

There is also an allocation problem. The buffer is sized by the caller's `length`, not by what the file holds. A caller that asks for a very large length, just to get "everything", makes the server allocate that much memory even for a small file. An `OutOfMemoryError` is not an `Exception`, so the catch block would not handle it and it would escape the method.

`fileWrite` creates a `FileOutputStream`, writes, and closes, inside a try whose catch merely rethrows. If `write` throws, `close` is never reached and the file handle stays open until the stream is garbage collected. On a long-running resource server that is a slow leak.

For the read side I want to position directly rather than skip, so I switch to `RandomAccessFile`. Its `seek(offset)` puts the file pointer exactly where asked; there is no "skipped fewer" outcome to deal with. It also exposes `length()`, so I can size the buffer as the smaller of the requested length and what remains after the offset. That removes the oversized allocation without changing what the caller receives.

I considered keeping `FileInputStream` and looping on `skip` until the offset is reached. That needs extra handling for the case where skip returns 0, and it still would not tell me the file size. A seekable file is the natural fit for an offset-and-length read.

For filling the buffer I add a small private helper, `readAvailable`. It calls `raf.read(buff, total, remaining)` in a loop until the buffer is full or `read` returns -1, and returns the number of bytes placed. I do not use `RandomAccessFile.readFully`, because it throws `EOFException` when the file shrinks underneath it. I would rather return what was actually there, which matches the method's documented "at most length bytes" behaviour. With a positive requested length, `RandomAccessFile.read` returns at least one byte or -1, so the loop always ends.

Results stay the same in the ordinary cases.

- **Ordinary tail read.** Take a 100-byte file with offset 90 and length 64. Today the code allocates 64 bytes, skips 90, reads 10 and returns 10 bytes. With the new code, remaining is 10 and toRead is 10, so exactly 10 bytes are allocated, read and returned.
- **Length zero.** Today `read` on an empty buffer gives 0, which maps to an empty array. Now toRead is 0 and the same empty array comes back without touching the file pointer.
- **Offset at or beyond the end.** Today `read` returns -1 and the result is an empty array. Now remaining is zero or negative, toRead is clamped to 0 by `Math.max`, and the result is again empty.
- **Missing file.** The `RandomAccessFile` constructor throws `FileNotFoundException` just as the stream did, so the result is still `null`.

The case that now behaves differently is a mid-file chunk. Take a large file with offset 0 and length 65536. If the underlying read hands back only part of that, today's code returns the short array. The new loop keeps reading until all 65536 bytes are in place. The second difference is a huge requested length against a small file. Today that means a huge allocation; the new code allocates only the bytes actually available.

Negative arguments end in `null` both before and after. A negative length used to fail with `NegativeArraySizeException` inside the try. A negative offset used to make `skip` try to move backwards from position 0, which fails with an `IOException`. I now check both up front and throw an `IllegalArgumentException` inside the same try, so the outcome is the same logged `null`, with a clearer message. The explicit check matters because I compute `raf.length() - offset` before seeking. A negative offset would otherwise inflate that figure before `seek` rejected it.

One edge I accept is special, non-regular files. Their reported length may be 0, so they would now read as empty. These helpers are probably only ever pointed at ordinary files in the resource's working area, so I do not try to support that.

For `fileWrite` the fix is narrower. I create the stream outside the try, so a failure to open still propagates as before. If `write` throws, I close the stream, ignoring any secondary close failure, and rethrow the original exception. On success I close normally, and a failure in `close` still reaches the caller as it does today. The signature, the `throws Exception` clause and the append/truncate semantics are untouched. That matters because the RMI skeleton calls exactly `fileWrite(String, byte[], boolean)`.

The imports follow the change: `FileInputStream` is no longer used here, and `RandomAccessFile` and `IOException` are needed. I update the javadoc of both methods so the short-return, empty and `null` cases and the always-closed guarantee are stated accurately. The old "Skipped" debug line goes, because there is no skip any more. In its place I log the position after seeking. The entry and exit debug lines stay.

A test should pin several cases.

- A chunked read over a file larger than the chunk size, checking that every chunk except the last has exactly the requested length.
- A read at offset equal to the file length returns an empty array, and a read past it returns one too.
- Negative offset or length returns `null`.
- A very large length against a tiny file returns just the file's bytes.
- For writes, a failing write, for example a null buffer, leaves no open handle. That means the file can be deleted or reopened on platforms that lock open files. Appending twice gives the concatenation.

@@ -1,7 +1,8 @@
 package com.ralnoro.ibiomatics.framework.server;
 
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.rmi.Remote;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Date;
@@ -155,8 +156,10 @@
 	
 	/**
 	 * Read a byte buffer from a file, starting at the specified offset and 
-	 * reading at most the specified number of bytes (length). Returns null
-	 * if the read fails.
+	 * reading at most the specified number of bytes (length). The returned
+	 * array is shorter than length only when the end of the file is reached,
+	 * and it is empty when the offset lies at or beyond the end of the file.
+	 * Returns null if the read fails or if offset or length is negative.
 	 *  
 	 * 	@param filename The name of the file (including the extension).
 	 *  @param offset The byte offset to start reading from in the file.
@@ -168,24 +171,39 @@
 		
 		this.setLastUsed();
 		byte[] ret = null;
-		FileInputStream fis = null;
+		RandomAccessFile raf = null;
 
 		try	{
-			fis = new FileInputStream(filename);
-
-			byte[] buff = new byte[length];
+			if(offset < 0 || length < 0) {
+				throw new IllegalArgumentException("Invalid read request: offset="
+					+offset+" length="+length);
+			}
+
+			raf = new RandomAccessFile(filename, "r");
+
+			// Never allocate more than what is left in the file after the
+			// offset position, whatever length the caller asked for.
+			long remaining = raf.length() - offset;
+			int toRead = (int) Math.max(0L, Math.min((long) length, remaining));
+
+			byte[] buff = new byte[toRead];
 			
-			// Skip to the the offset position.
-			long skipBytes = fis.skip(offset);
-			logger.debug("Skipped = "+skipBytes);
-			
-			int numBytes = fis.read(buff);
-			
-			if(numBytes > 0) {
-				ret = new byte[numBytes];
-				System.arraycopy(buff, 0, ret, 0, numBytes);
+			if(toRead > 0) {
+				// Position directly at the offset.
+				raf.seek(offset);
+				logger.debug("Positioned at "+raf.getFilePointer());
+				
+				int numBytes = readAvailable(raf, buff);
+				
+				if(numBytes < toRead) {
+					// The file shrank while reading; return what was read.
+					ret = new byte[numBytes];
+					System.arraycopy(buff, 0, ret, 0, numBytes);
+				} else {
+					ret = buff;
+				}
 			} else {
-				ret = new byte[0];
+				ret = buff;
 			}
 			
 		} catch (Exception ex) {
@@ -193,7 +211,7 @@
 			ret = null;
 		} finally {
 			try {
-				if(fis != null) fis.close();
+				if(raf != null) raf.close();
 			} catch (Exception ex2) {
 				// Ignore
 			}
@@ -202,6 +220,30 @@
 		
 		logger.debug("<< RemoteResourceServerAdapter: fileRead");
 		return(ret);
+	}
+
+
+	/**
+	 * Fill the buffer from the current position of the file. A single read
+	 * may return fewer bytes than requested, so reading is repeated until
+	 * the buffer is full or the end of the file is reached. Returns the
+	 * number of bytes placed in the buffer.
+	 *
+	 * 	@param raf The file, already positioned where reading should start.
+	 *  @param buff The buffer to fill.
+	 */
+	private int readAvailable(RandomAccessFile raf, byte[] buff)
+		throws IOException
+	{
+		int total = 0;
+		while(total < buff.length) {
+			int n = raf.read(buff, total, buff.length - total);
+			if(n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
 	}
 
 
@@ -212,19 +254,28 @@
 	 *  @param buffer The byte buffer to write.
 	 *  @param append Should the bytes be appended or should the file be 
 	 *    truncated before the write.
+	 *  
+	 *  The file is always closed before this method returns, also when the
+	 *  write fails; the failure is then passed on to the caller.
 	 */
 	public void fileWrite(String filename, byte buffer[], boolean append)
 		throws Exception
 	{
 		this.setLastUsed();
 
+		FileOutputStream fos = new FileOutputStream(filename, append);
 		try	{
-			FileOutputStream fos = new FileOutputStream(filename, append);
 			fos.write(buffer);
-			fos.close();
 		} catch (Exception ex) {
+			// Release the file handle before reporting the failure.
+			try {
+				fos.close();
+			} catch (Exception ex2) {
+				// Ignore, the write failure is the one to report.
+			}
 			throw(ex);
 		}
+		fos.close();
 
 	}
 
